The pointer under a lesson card's label moves sideways by whatever x position is recorded, with no limit. A small x leaves it hanging to the left of the label on denser screens, and a large x carries it past the label's right end, so it no longer looks attached to the class name. It should always sit under the straight part of the label's bottom edge, following the recorded position inside that range and stopping at its ends. A label too narrow for that, such as an empty one, should have the pointer centred. Positions that already land inside the range must not move.

The pointer is a small `Box` whose `offset` lambda returns `position.value.x.toInt() + 80` as x and 0 as y. Nothing bounds that x. The comment beside it says the pointer remains right under the label, but that only holds vertically. Horizontally, the result depends entirely on what is stored in `position`, and the label's own extent never enters the calculation.

The label's extent is also not where the arithmetic suggests. The `Text` has 60dp of horizontal padding outside its clip and background, so the coloured chip starts 60dp from the column's start edge. The 80 in the offset is raw pixels, while the inset scales with density. At density 1 the chip starts at 60px and a recorded x of 0 puts the pointer 20px inside it. At density 2 the chip starts at 120px and the same x leaves the pointer at 80px, which is 40px short of the chip.

Some numbers at density 2 show both failures. Take a chip 100px wide, so it spans 120px to 220px, with a pointer 10px wide. A recorded x of 0 gives 80 today, and a recorded x of 200 gives 280, which is 60px past the chip's end. With the corner radius of 8px kept clear on both sides, the pointer's left edge should stay between 128 and 202. Those two inputs then give 128 and 202. A recorded x of 120.7f gives 200 today and still gives 200, because it already lies inside the range.

To limit the offset I need the chip's width, which depends on the text and is only known after measurement. An `onSizeChanged` directly after the outer padding reports the chip including its inner 4dp padding but without the 60dp insets, which is exactly the width I want. Placed before that padding it would report 120dp too much, so its position in the modifier chain matters. I keep the width in a remembered state inside the column content, since it belongs to this one composition and callers have no use for it.

Timing is the point to be careful about. The `Column` measures its children before it places them, so the width is written during measurement and read when the pointer is placed, inside the `offset` lambda. That keeps the property the present code is built around, because both the recorded position and the label width are read during placement and moving the pointer does not recompose the column. Reading the width in the composable body instead would force a recomposition each time the text changes size. A custom `Layout` could measure and place both parts by hand, but it would have to reproduce the column's sizing and start alignment for no visible gain here.

I also consider turning the 80 into a dp value. That would make the shift follow density, but it would move the pointer for positions that look right today, and it would still leave large values unbounded. So the shift stays 80px and only the result is limited. I do not write the limited value back into `position` either. That state is passed in through the constructor and probably has other readers, so the limit should affect only where the pointer is drawn.

The narrow label is the edge case that needs its own branch. A null `className` becomes an empty string, so the chip can be as narrow as its 8dp of inner padding. At density 2 that is 16px, which makes the left limit 128 and the right limit 118. Passing those to `coerceIn` throws an `IllegalArgumentException`, since the maximum is below the minimum. In that case I centre the pointer on the chip, which gives 120 + (16 - 10) / 2 = 123. The same branch covers a label that the parent squeezes down to almost nothing.

The inset and the corner radius are now needed in two places, the label's modifiers and the limit calculation. I give each a single named value so that a later styling tweak cannot move the chip without moving the limits. Right-to-left layouts need no separate handling. The lambda form of `offset` mirrors x, the column aligns to the start, and the inset is the same on both sides, so a range measured from the start edge works in either direction.

A UI test with a fixed density should check the pointer's bounds against the chip for a recorded x of 0, one inside the range and one far beyond the label, plus the null `className` case. It should also change `position` after the first layout and confirm that the pointer follows it. Another useful case swaps a long class name for a short one with `position` unchanged, because the right limit has to shrink with the label. The comments that describe the pointer's movement also need to mention the limit, since an unbounded shift is no longer what happens.

@@ -1,8 +1,8 @@
 /*
  * Column content for a lesson card: a small rounded label with the item's class name, and below it
- * a 5dp triangular pointer shifted sideways by a position kept in shared state. The state is read
- * inside the offset lambda, so changes to it move the pointer during placement without recomposing
- * the column.
+ * a 5dp triangular pointer shifted sideways by a position kept in shared state, but never past the
+ * ends of the label. The position and the measured label width are both read inside the offset
+ * lambda, so changes to them move the pointer during placement without recomposing the column.
  */
 package app.liveclass.ui
 
@@ -18,11 +18,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +48,10 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            // Width of the chip in pixels, without the outer padding. It is written when the label
+            // is measured and read when the pointer is placed.
+            val labelWidth = remember { mutableStateOf(0) }
+
             // A null className shows an empty label. Modifier order matters here: the 60dp
             // horizontal padding sits outside the clip and background, so it only insets the chip,
             // while the last 4dp padding sits inside the background, around the text.
@@ -51,8 +59,9 @@
                 text = item.className ?: "",
                 modifier = Modifier
                     .wrapContentSize()
-                    .padding(horizontal = 60.dp)
-                    .clip(RoundedCornerShape(4.dp))
+                    .padding(horizontal = labelInset)
+                    .onSizeChanged { labelWidth.value = it.width }
+                    .clip(RoundedCornerShape(labelCorner))
                     .background(BaseColors.surfaceDivider)
                     .padding(4.dp),
                 color = BaseColors.labelText,
@@ -61,18 +70,16 @@
                 style = AppTypography.bodyLarge
             )
 
-            // Pointer below the label, placed 80px right of the recorded x position
+            // Pointer below the label, following the recorded x position within the label's ends
             val iconSize = 5.dp
             // The background is painted with the inverted triangle outline as its shape, so only
             // the triangle is filled inside the 5dp box.
             Box(
                 modifier = Modifier
                     .offset {
-                        // x is in pixels: a recorded x of 120.7f truncates to 120, so the pointer
-                        // moves 200px from its normal place; y stays 0, so the pointer remains
-                        // right under the label.
+                        // y stays 0, so the pointer touches the bottom edge of the label.
                         return@offset IntOffset(
-                            x = position.value.x.toInt() + 80,
+                            x = pointerX(labelWidth.value, iconSize.roundToPx()),
                             y = 0
                         )
                     }
@@ -85,4 +92,28 @@
         }
     }
 
+    // Distance in pixels from the start edge of the column to the pointer. The pointer stays under
+    // the straight part of the label's bottom edge, clear of the rounded corners.
+    private fun Density.pointerX(labelWidth: Int, pointerWidth: Int): Int {
+        val labelStart = labelInset.roundToPx()
+        val corner = labelCorner.roundToPx()
+        val min = labelStart + corner
+        val max = labelStart + labelWidth - corner - pointerWidth
+
+        // An empty or very short label has no room between its corners: centre the pointer.
+        if (max < min) {
+            return labelStart + (labelWidth - pointerWidth) / 2
+        }
+
+        // The recorded x is in pixels and the pointer goes 80px right of it: 120.7f truncates to
+        // 120 and gives 200, unless that lies outside the label.
+        return (position.value.x.toInt() + 80).coerceIn(min, max)
+    }
+
+    private companion object {
+        // Space on each side of the chip, outside its background
+        val labelInset = 60.dp
+        val labelCorner = 4.dp
+    }
+
 }
